When a file is fetched with DownloadHelper.downloadFile, the caller never learns how it went. An empty URL, a network error, an error status and an interrupted copy all end silently, and nothing shows how far a long transfer has got. A screen that needs the file therefore cannot use it as soon as it is ready, show progress or offer a retry.

Callers should be able to opt in to hearing about progress, success with the finished file, and failure with its cause, including for an empty URL. Existing calls must keep working unchanged.

downloadFile returns Unit and hands the work to FileDownloadCallback through an asynchronous enqueue, so it gives the caller nothing to wait on. Inside the callback, onFailure is simply Unit, a non-successful status closes the response and returns, and an IOException during the copy is only printed. An empty url returns before any request is built. These four cases look identical from outside, and none of them can be told apart from a transfer that is still running.

The empty case is not theoretical. HomeActivity passes base.downloadURL ?: "" as the url, so a missing address arrives here as an empty string and today ends at the first line of the method. A caller that shows a spinner until the file arrives would wait forever, so the empty url has to report a failure as well, even though no call is ever made for it.

I want one optional listener as the last parameter of downloadFile, defaulting to null, and the same on the FileDownloadCallback constructor. Source calls that pass the present arguments still compile and behave as they do now. A single Boolean lambda would be shorter, but it would lose the cause of the failure and leave no room for progress. Returning the Call would help with cancelling, yet it would not tell anyone that the file is complete. An interface whose three methods have empty bodies lets a caller override only what it needs, and I place it directly in DownloadHelper so that its name stays short for callers.

Success should be reported only after the finally block, because by then closing both streams has been attempted and the listener can open the file without the callback still holding it. Calling it inside the try would also let an IOException thrown by the listener fall into the catch, turning a finished download into a failure. So the catch stores its exception in a local variable, and the code after the finally block chooses between onSuccess and onFailure. The error-status branch returns early and never reaches that point, so it must notify the listener itself, right after closing the response.

Progress fits naturally into the existing loop. len starts at 0, so the first write is empty and the first report is 0 bytes, which is a useful starting signal. The total comes from contentLength() on the body, which is -1 when the length is unknown, for example when OkHttp transparently decompresses a gzip response. I pass that value through and document it, so the caller can show an indeterminate bar. The reports are as frequent as the reads, so a caller that draws on each one may want to throttle them.

Take a 3000-byte body with a known length. Under the present lines the bytes are written and the caller hears nothing. Under the new ones the listener gets onProgress(0, 3000), then further calls with rising counts that end at (3000, 3000), and finally onSuccess with the file. For a 404 response, the present code closes the response and returns. The new code also calls onFailure with an IOException whose message is "Unexpected HTTP status 404".

Threads need to be stated plainly. OkHttp runs the callback on one of its background threads, so listener methods run there too, except for the empty url, which is reported on the calling thread before downloadFile returns. I do not post to the main thread, because a caller may well want to parse the file off it, and an Activity can switch by itself. A copy that breaks halfway can also leave a partial file behind, as it does today. I leave that behaviour alone, but the interface documentation should warn about it.

Tests should pin down the sequence for a normal body, with the first report at 0 and the last at the full size, followed by onSuccess and no onFailure. An error status, a connection failure, a body cut short and an empty url should each give one onFailure and no onSuccess. A call without a listener should still write the file as before.

@@ -26,6 +26,28 @@
 import okhttp3.Response
 
 class DownloadHelper {
+    /**
+     * Receives the progress and the outcome of a downloadFile call. The methods run on OkHttp's
+     * background thread, except that an empty URL is reported on the calling thread.
+     */
+    interface DownloadListener {
+        /**
+         * Called with 0 bytes first and then after each chunk; totalBytes is -1 if the server does
+         * not give a usable length.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long) = Unit
+
+        /**
+         * Called after the whole body was copied into the file.
+         */
+        fun onSuccess(file: File) = Unit
+
+        /**
+         * Called when the download did not complete; a partly written file may remain.
+         */
+        fun onFailure(e: IOException) = Unit
+    }
+
     companion object {
         /**
          * The package whose enabled state isDownloadManagerEnabled queries.
@@ -59,15 +81,25 @@
             return downloadManager.enqueue(request)
         }
 
-        fun downloadFile(url: String, destFileDir: String, fileName: String, spName: String, spValue: String) {
-            if (url.isEmpty()) return
+        fun downloadFile(
+            url: String,
+            destFileDir: String,
+            fileName: String,
+            spName: String,
+            spValue: String,
+            listener: DownloadListener? = null
+        ) {
+            if (url.isEmpty()) {
+                listener?.onFailure(IOException("Download URL is empty"))
+                return
+            }
             val file = File(destFileDir, fileName)
             val request = Request.Builder().url(url).build()
             val userPrefs = SharedPrefsConfig(AppContext.getContext())
             // The call is enqueued asynchronously, so this method returns before any bytes arrive;
             // each call builds a new OkHttpClient.
             OkHttpClient().newCall(request).enqueue(
-                FileDownloadCallback(file, userPrefs, spName, spValue)
+                FileDownloadCallback(file, userPrefs, spName, spValue, listener)
             )
         }
 
@@ -90,30 +122,40 @@
 
         }
 
-        class FileDownloadCallback(private val file: File, private val userPrefs: UserPrefsManager, private val spName: String, private val spValue: String) :
+        class FileDownloadCallback(private val file: File, private val userPrefs: UserPrefsManager, private val spName: String, private val spValue: String, private val listener: DownloadListener? = null) :
             Callback {
             /**
-             * A failed call does nothing: no file is written and no preference is saved.
+             * A failed call only notifies the listener: no file is written and no preference is
+             * saved.
              */
-            override fun onFailure(call: Call, e: IOException) = Unit
+            override fun onFailure(call: Call, e: IOException) {
+                listener?.onFailure(e)
+            }
+
             override fun onResponse(call: Call, response: Response) {
                 val buf = ByteArray(2048)
                 var len = 0
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                var failure: IOException? = null
                 try {
                     // A non-successful status closes the response and returns, leaving the file
                     // unwritten and the preference unset.
                     if (!response.isSuccessful) {
                         response.close()
+                        listener?.onFailure(IOException("Unexpected HTTP status ${response.code}"))
                         return
                     }
                     inputStream = response.body!!.byteStream()
                     fos = FileOutputStream(file)
+                    val totalBytes = response.body!!.contentLength()
+                    var bytesWritten = 0L
                     // len starts at 0, so the first write is empty; each pass writes the previous
                     // read, and the loop stops when read returns -1, before that value is written.
                     while (len != -1) {
                         fos.write(buf, 0, len)
+                        bytesWritten += len
+                        listener?.onProgress(bytesWritten, totalBytes)
                         len = inputStream.read(buf)
                     }
 
@@ -124,6 +166,7 @@
                     fos.flush()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failure = e
                 } finally {
                     try {
                         inputStream?.close()
@@ -131,6 +174,13 @@
                     } catch (e: IOException) {
                     }
                 }
+                // The outcome is reported after the streams are closed, so the listener can open
+                // the file right away.
+                if (failure != null) {
+                    listener?.onFailure(failure)
+                } else {
+                    listener?.onSuccess(file)
+                }
             }
         }
     }
